The category grid does not behave like a proper recycling list. Every call builds a brand-new cell, so scrolling keeps inflating views. Cover loads are not tied to the cell they were started for. When a cover fails to load, the configured fallback book image never appears.

Cells should be reused. Each cell should show only its own category's cover. While a cover loads, or when it fails or is missing, the cell should show the book image. Entries that are not category objects should get an empty cell.

Label text such as "Fiction(12)" stays exactly as it is today.

Today getView only reuses convertView when it carries a tag, but nothing ever sets one. The freshly inflated branch builds a ViewHolder and returns the view without calling setTag. So the else branch that casts the tag back to a ViewHolder is dead. Every cell the grid asks for is inflated again from grid_item_classify, which defeats the whole point of the convertView parameter.

The obvious first step is to set the holder as the view's tag right after creating it. On its own, though, that step turns a latent problem into a visible one.

The cover is loaded into an anonymous SimpleTarget that captures finalH and writes into finalH.ivBook whenever the bitmap arrives. A SimpleTarget is not associated with any view. Glide therefore has no way to notice that the same ImageView is now being asked to show a different URL. With recycling working, a cell scrolled from position 3 to position 15 would start a second load. The slower of the two requests would win, and position 15 could end up with position 3's cover.

There is a second issue with the same target. The request chain asks for error(R.drawable.book). SimpleTarget's onLoadFailed does nothing with the error drawable, so a broken URL leaves the ImageView untouched and the fallback is never shown. A SimpleTarget built without explicit dimensions also probably decodes at the original image size, which is wasteful for a grid thumbnail.

So rather than keeping SimpleTarget and adding my own bookkeeping, I bind the load to the ImageView itself with a BitmapImageViewTarget. I override setResource to apply the rounded-corner step through ViewUtils.toRoundedCorners and then set the result on getView().

A view-bound target gives me three things from Glide. Starting a new request on the same ImageView cancels the previous one. onLoadFailed puts the error drawable in place, so R.drawable.book finally shows for broken URLs. onLoadStarted applies a placeholder, which I set to the same book drawable so a recycled cell does not flash its previous cover while the new one loads.

The alternative the code hints at is to keep finalH and compare some stored URL in onResourceReady. That is extra state Glide already manages. It also would not fix the ignored error drawable. The finalH holder variable disappears, and the GlideAnimation and SimpleTarget imports are replaced by the BitmapImageViewTarget import.

The two cases that never start a load also need attention once cells are reused. The old comment says an empty image URL leaves the ImageView with whatever it showed before. That is exactly the stale-content bug in a recycled cell, so the comment becomes false and has to go.

For an empty URL I now call Glide.clear on the ImageView, which drops any request still pending from the cell's previous item. Then I set R.drawable.book. When getItemAt returns null, because the entry is not a JSONObject, the old code skipped the cell entirely. The comment on getItemAt says so, and I reword it. The new code clears the pending load, shows the book drawable and clears the label with setText(null), so such a cell never inherits another category's text.

While touching the body I read the item once into a local instead of calling getItemAt three times. This changes nothing observable, since optJSONObject on the same index returns the same object. The label logic is untouched. Consider {"typeName":"Fiction","bookCount":12,"image":"https://example.invalid/a.png"}, where the host does not resolve. The label still reads "Fiction(12)". Before, the ImageView stayed on whatever the layout defines and the error drawable was silently dropped. Now the book drawable shows during the load and stays after it fails.

Now take an array whose fifth entry is the string "x", shown in a recycled cell that last displayed "Poetry(3)". Under the old lines recycling never happened, so a fresh cell with the layout's defaults appeared. With recycling enabled but no reset, it would have kept "Poetry(3)". With the new lines it shows an empty label and the book image.

Callers are unaffected. FragmentMine still constructs the adapter with a context and a JSONArray and calls setData. setData still only swaps the array and leaves notifyDataSetChanged to the caller. getCount, getItem and getItemId are untouched.

One thing to keep in mind is that Glide's ViewTarget stores its request in the ImageView's own tag, not in convertView's. So the holder tag on the cell root and Glide's tag on ivBook do not collide, as long as iv_book is not the layout's root view. That is probably the case, since the layout also holds the text view.

The header comment gains a sentence on recycling and the view-bound cover loads.

A test should pin down several things:
- a second getView call with the returned view reuses it rather than inflating;
- an empty or missing "image" leaves the book drawable in the ImageView;
- a non-object entry yields an empty label;
- "Fiction(12)" is still produced for {"typeName":"Fiction","bookCount":12}.

@@ -2,7 +2,8 @@
  * Grid adapter backed directly by a JSONArray of category objects. Each cell shows
  * "typeName(bookCount)" and a cover that Glide loads as a bitmap and gives rounded corners. A null
  * array shows zero cells. setData only replaces the array and does not call notifyDataSetChanged
- * itself.
+ * itself. Cells are recycled through their ViewHolder tag, and cover loads are bound to the cell's
+ * ImageView so a reused cell never receives the cover of the item it showed before.
  */
 package com.lanrovik.mine.adapter;
 
@@ -19,8 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.Glide;
 import com.lanrovik.R;
 import com.lanrovik.util.ViewUtils;
@@ -57,7 +57,7 @@
 
     public JSONObject getItemAt(int position){
         // optJSONObject returns null for an index out of range or an entry that is not an object;
-        // getView skips filling such cells.
+        // getView shows such cells with an empty label and the default cover.
         return data == null ? null : data.optJSONObject(position);
     }
 
@@ -74,36 +74,48 @@
         if(convertView == null || convertView.getTag() == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_classify, null);
             holder = new ViewHolder(convertView);
+            // Keep the holder on the cell so the grid can recycle it instead of inflating anew.
+            convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(getItemAt(position) != null){
+        JSONObject item = getItemAt(position);
+        if(item != null){
             // Example: {"typeName":"Fiction","bookCount":12} gives "Fiction(12)"; optString turns
             // missing keys into empty strings.
-            String classifyAndCountStr = getItemAt(position).optString("typeName") + "(" + getItemAt(position).optString("bookCount") + ")";
-            String imageUrl = getItemAt(position).optString("image");
-            // With an empty image URL no load starts and the ImageView keeps whatever it showed
-            // before.
+            String classifyAndCountStr = item.optString("typeName") + "(" + item.optString("bookCount") + ")";
+            String imageUrl = item.optString("image");
             if(!TextUtils.isEmpty(imageUrl)){
-                // The anonymous Glide target needs a final reference to this cell's holder to set
-                // the rounded bitmap once it is decoded.
-                final ViewHolder finalH = holder;
+                // The target is bound to this cell's ImageView, so starting a load here also
+                // cancels one still pending from the item the cell showed before recycling, and
+                // the placeholder and error drawables are actually applied.
                 Glide.with(context)
                         .load(imageUrl)
                         .asBitmap()
+                        .placeholder(R.drawable.book)
                         .error(R.drawable.book)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new BitmapImageViewTarget(holder.ivBook) {
                             @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            protected void setResource(Bitmap resource) {
                                 //将图片裁剪为圆角
                                 Bitmap output = ViewUtils.toRoundedCorners(resource, ViewUtils.dpToPx(
                                         context, 10.0F));
-                                finalH.ivBook.setImageBitmap(output);
+                                getView().setImageBitmap(output);
                             }
                         });
+            }else{
+                // Without an image URL drop any pending load and show the default cover instead
+                // of whatever the recycled cell displayed before.
+                Glide.clear(holder.ivBook);
+                holder.ivBook.setImageResource(R.drawable.book);
             }
             holder.tvClassifyAndCount.setText(classifyAndCountStr);
+        }else{
+            // Entries that are not objects get an empty cell rather than a recycled one's content.
+            Glide.clear(holder.ivBook);
+            holder.ivBook.setImageResource(R.drawable.book);
+            holder.tvClassifyAndCount.setText(null);
         }
 
         return convertView;
